Date text written year first, such as "2020-01-15" or "2020/01/15", is not understood when turned into a date. It is always read as month/day/year, and because parsing is lenient the result is a silently wrong date far in the past rather than an error. Year-first text should give the intended calendar date, with either a dash or a slash as separator. Month-first text must keep parsing exactly as it does now. The DATE patterns should also carry the year-first layout next to the existing month-first one, which stays first.

Today the STRING branch of getDate makes one decision only: whether the text contains a dash. It then takes ClassType.DATE.getPatterns()[0], which is "MM/dd/yyyy", and swaps the slashes for dashes when a dash was seen. Every piece of date text is therefore read as month, day, year. The DATE constant carries just that one pattern, so there is nothing else the branch could choose.

That is a real gap for a helper whose job is to turn loosely typed values into dates. DynaMap.getDate hands whatever it holds under a key straight to ClassType.getDate, and year-first text like "2020-01-15" is the most common way dates get written outside of US-style forms. The comment in the branch already admits that SimpleDateFormat is lenient, and leniency is what makes this harmful. Nothing fails, so nobody notices.

Working through "2020-01-15" under the present lines: the token is "-", so the pattern becomes "MM-dd-yyyy". The fields are separated, so MM takes all of "2020", dd takes "01" and yyyy takes "15". Month 2020 rolls forward 168 years and three months from the year 15, so the result is April 1 of the year 183. "2020/01/15" goes through "MM/dd/yyyy" and ends in the same place. Neither case raises a ParseException, so the logging path never runs and the caller gets a wrong Date object back.

What I want is for the layout to be picked from the text itself. Year-first text gets a year-first pattern. Everything else keeps the month-first pattern. The dash substitution applies to both. The detection only needs to be simple: four digits at the start of the trimmed text, followed directly by a dash or a slash. A month-first value never begins with a four-digit month followed by a separator, so there is no real ambiguity. Text such as "12345/1/1" does not match, because the separator must follow the fourth digit exactly, and it keeps today's handling.

The year-first pattern belongs with the other data of the DATE constant. It should not be a literal buried in getDate. The enum already uses its patterns array this way for BOOLEAN, with one meaning per index. So DATE becomes DATE(Date.class, Date.class, "MM/dd/yyyy", "yyyy/MM/dd"). Index 0 keeps the month-first layout, and index 1 holds the year-first one. Keeping "MM/dd/yyyy" at index 0 matters because other code probably reads getPatterns()[0] of DATE, perhaps the shared formatter in FormatUtils, and that stays correct. The one visible change is that getPatterns() for DATE now returns two entries instead of one. The comment in the varargs constructor describes the index layout for BOOLEAN, so I extend it to describe DATE's layout as well.

I considered two other ways to do this. One is a second getDate overload that takes the pattern from the caller. That pushes the decision onto every caller, including DynaMap, and it fixes nothing for values that arrive without one. The other is trying several patterns in turn until one parses. With a lenient formatter the first attempt almost never fails, so that would not help either. Choosing the layout up front is the only approach that actually changes the outcome.

To keep getDate readable I move the choice into a small private static helper, resolveDatePattern. It takes the text and returns the pattern, with dashes swapped in when the text contains a dash. The detection regex is a private static final Pattern declared after the enum's fields. In an enum, static fields are initialised after the constants, but the helper runs only when getDate is called, so the order causes no trouble. Pattern is already imported, so no new import is needed.

The STRING branch then reduces to one call of the helper followed by the existing formatter and try/catch. The comments there change to match: the old one said only dash or slash are told apart, which stops being the whole story. The comment about a fresh formatter per call and about leniency stays as it is. I also make the Javadoc of getDate say which text layouts it understands, since a caller cannot tell that from "Gets the date." alone.

Under the new lines, "2020-01-15" matches the year-first check, takes "yyyy/MM/dd", and becomes "yyyy-MM-dd" because of the dash. The result is January 15, 2020 at local midnight. "2020/01/15" takes "yyyy/MM/dd" unchanged and gives the same date. "01/15/2020" fails the year-first check, takes "MM/dd/yyyy", and gives exactly what it gives today. "01-15-2020" still becomes "MM-dd-yyyy".

Some edge cases. Text with leading spaces is trimmed for detection only. The formatter still parses the untrimmed value, as today, and its numeric fields skip leading whitespace. Mixed separators such as "2020-01/15" contain a dash, so the pattern is "yyyy-MM-dd" and the parse stops at the slash. That raises a ParseException, which is logged and returns null; the old pattern would fail the same way on this text. Text with neither separator, such as "20200115", still goes to the month-first pattern as before. The DATE, NUMBER and default branches are untouched, so Date instances, epoch-millisecond numbers, booleans and other objects behave as they do now. isDate only looks for separators, and that remains accurate.

A test should pin down four things. Year-first text with a dash and with a slash yields the expected year, month and day. Month-first text with both separators still yields the same dates as before. getPatterns() for DATE has the month-first pattern at index 0 and the year-first one at index 1. Text like "12345/1/1" is not treated as year-first. Comparing calendar fields rather than raw millisecond values keeps the test independent of the default time zone, which the formatter uses.

@@ -23,8 +23,8 @@
 	NUMBER(Double.class, Number.class),
 	/** The boolean. */
 	BOOLEAN(Boolean.class, Boolean.class, "[nN0]", "[yY1]"),
-	/** The date. */
-	DATE(Date.class, Date.class, "MM/dd/yyyy"),
+	/** The date, with the month-first pattern first and the year-first pattern second. */
+	DATE(Date.class, Date.class, "MM/dd/yyyy", "yyyy/MM/dd"),
 	/** The object. */
 	OBJECT(Object.class, Object.class);
 
@@ -36,6 +36,9 @@
 
 	/** The patterns. */
 	private String[] patterns;
+
+	/** Year-first date text: four digits followed by a dash or a slash, as in 2020-01-15. */
+	private static final Pattern YEAR_FIRST_DATE = Pattern.compile("\\d{4}[-/].*");
 
 	/**
 	 * Instantiates a new class type.
@@ -79,7 +82,8 @@
 		this.ancestorClass = clazz;
 		// Only BOOLEAN and DATE pass patterns; the other constants keep null, so getPatterns
 		// returns null for them. BOOLEAN keeps the false pattern at index 0 and the true pattern
-		// at index 1.
+		// at index 1. DATE keeps the month-first pattern at index 0 and the year-first pattern at
+		// index 1.
 		this.patterns = patterns;
 	}
 
@@ -361,7 +365,27 @@
 	}
 
 	/**
-	 * Gets the date.
+	 * Resolves the date pattern that fits a date text, keeping the separator the text uses.
+	 *
+	 * @param text the date text
+	 * @return the date pattern
+	 */
+	private static String resolveDatePattern(final String text) {
+		final String[] datePatterns = ClassType.DATE.getPatterns();
+		// Year-first text such as 2020-01-15 or 2020/01/15 takes the pattern at index 1, any
+		// other text the month-first pattern at index 0.
+		String pattern = YEAR_FIRST_DATE.matcher(text.trim()).matches() ? datePatterns[1] : datePatterns[0];
+		// Values written with dashes, like MM-dd-yyyy or yyyy-MM-dd, need the pattern with dashes
+		// too
+		if (text.contains("-")) {
+			pattern = pattern.replaceAll("/", "-");
+		}
+		return pattern;
+	}
+
+	/**
+	 * Gets the date. Text is read month first (MM/dd/yyyy) unless it starts with a four-digit
+	 * year (yyyy/MM/dd); either layout may use dashes instead of slashes.
 	 *
 	 * @param          <T> the generic type
 	 * @param typeValue the type value
@@ -383,16 +407,9 @@
 			date = new Date(numValue.longValue());
 			break;
 		case STRING:
-			// Only dash or slash are told apart; any text without a dash is parsed with the slash
-			// pattern.
-			final String token = String.valueOf(typeValue).contains("-")
-					? "-"
-					: "/";
-			String pattern = ClassType.DATE.getPatterns()[0];
-			// Values written with dashes, like MM-dd-yyyy, need the pattern with dashes too
-			if (token.equals("-")) {
-				pattern = pattern.replaceAll("/", token);
-			}
+			// The layout is chosen from the text: year-first text gets yyyy/MM/dd, any other text
+			// the month-first MM/dd/yyyy, each with dashes when the text holds a dash.
+			final String pattern = resolveDatePattern(String.valueOf(typeValue));
 			// A new formatter per call keeps this parse apart from the shared formatter in
 			// FormatUtils. SimpleDateFormat is lenient by default, so a month of 13 rolls into the
 			// next year.
